When the notice list adapter is misused or its row layout is out of step with the code, it fails with bare exceptions far from the cause. A non-Activity context only breaks on the first getView cast. A missing list gives a NullPointerException in getCount. A bad position gives whatever the list throws. A missing or mistyped row view, or a recycled row carrying a foreign tag, surfaces as a NullPointerException or ClassCastException mid-bind. Each of these should fail early with a message naming the actual problem. A foreign recycled row should be replaced rather than crash the list.

The adapter binds NoticeContentItem objects to rows inflated from notice_list_item. It keeps a Context and a List reference and does no checking of either. The constructor stores whatever it gets. getCount calls dataList.size(), and getItem calls dataList.get(position) directly. getView casts context to Activity to reach the layout inflater. It casts every findViewById result to TextView, and on reuse it casts convertView.getTag() to NoticeLayoutItem. Any of these assumptions can be wrong, and when one is, the failure is a generic runtime exception that says nothing about notices, rows or the adapter.

The first weak spot is the context. The constructor's own doc comment says the context must be an Activity, but nothing enforces it. If someone builds the adapter from an application or service context, construction succeeds. The ClassCastException only appears later, inside getView, when the ListView first asks for a row, and the stack trace points at the cast rather than at whoever built the adapter. The two known callers pass `this` from NoticeList and `NoticeListActivity.this`, so both are activities and an instanceof check in the constructor costs them nothing. I throw an IllegalArgumentException there. Its message says an Activity is needed to inflate notice rows and gives the class that was passed instead, or "null". For example, passing an application context today yields a ClassCastException on first display. With the check it yields "NoticeListAdapter needs an Activity context to inflate notice rows, got" followed by the application class name, at the line that made the mistake.

The list is the second spot. I considered rejecting a null list in the constructor and in setArrayList as well. That would break a caller that builds the adapter early with no list and hands one over through setArrayList before attaching it, which works today. So I keep accepting null there and report the problem only where the list is actually used. A small private requireList returns dataList or throws an IllegalStateException. Its message says the adapter has no notice list and that one must be passed to the constructor or to setArrayList first. getCount and getItem both go through it, so a null list no longer ends in an anonymous NullPointerException from size().

getItem also gets an explicit range check. NoticeListActivity calls adapter.getItem(position) three times in its click handling, using the position the ListView reports. If that position ever drifts from the list, for instance after the list is swapped without notifyDataSetChanged, the failure today comes from the List implementation with its own wording. I check position against 0 and list.size() and throw an IndexOutOfBoundsException of my own. The exception type stays the same, so nothing that might catch it changes. Only the message is new and now speaks in terms of notices. For a list of three notices and a position of 5, the new message reads "Notice position 5 is out of range, the list holds 3 notices". Valid positions return exactly what they return today.

Inside getView, the item itself can be null if the list contains a null entry. The first use, dataItem.getTime() in the time line, would throw a NullPointerException with no hint of which row was bad. I test dataItem right after fetching it and throw an IllegalStateException naming the position. The position is the one useful fact for tracking down where the null came from.

The holder handling needs a different kind of fix. Today a non-null convertView is assumed to carry a NoticeLayoutItem tag. A ClassCastException follows if it carries some other tag, for example if a row from another adapter is handed over or a header view ends up recycled. A NullPointerException follows on the first setText if the tag is missing. Throwing a clearer error here would be possible, but the adapter can simply recover: a row it cannot use is a row it has to inflate. So I reuse convertView only when its tag is an instance of NoticeLayoutItem, and otherwise fall into the same inflation path as a null convertView. The normal case of a row recycled from this adapter behaves exactly as before. A row recycled from this adapter always carries the holder, because setTag runs on every inflation.

The row layout is the last weak spot. The six lookups for time, title, content, from, state and leftBottomText each cast straight to TextView. If the layout loses one of these ids, the lookup returns null and the bind later fails with a NullPointerException on setText. If an id is attached to a view of another type, the cast fails at inflation with a ClassCastException that names neither the layout nor the field. I route the six lookups through one private static helper. It takes the row, the id and a readable field name. It throws an IllegalStateException when the view is missing and another one when the view is not a TextView, stating the actual class. The helper is static because it needs nothing from the adapter. It runs only on inflation, so the point of the holder is kept: recycled rows still skip findViewById.

I leave the binding logic itself alone. The subtype comment says values other than 0 and 1 keep the recycled row's visibility. That is documented behaviour rather than an error path, and changing it would alter what rows show. The same goes for the state texts "待确认", "已确认", "全部已确认" and the unread count suffix. getItemId keeps returning the position.

The file's header comment also needs updating. It claims that findViewById runs only when a row is first inflated, and now a recycled row with a foreign tag is inflated afresh too. I extend that sentence. I also add one that lists what is now reported and under which cause, so a reader of the class knows that misuse produces named failures rather than bare exceptions. The constructor's doc comment keeps saying the cast happens in getView and adds that a non-Activity context is rejected at construction.

Callers notice a few differences. Building the adapter with a non-Activity context now throws immediately instead of on first display. A null list now gives an IllegalStateException instead of a NullPointerException. Out-of-range positions keep throwing IndexOutOfBoundsException with a different message. A null notice in the list gives an IllegalStateException instead of a NullPointerException. A broken row layout gives an IllegalStateException instead of a NullPointerException or ClassCastException. A recycled row with a foreign tag now renders instead of crashing. Nothing that works today stops working, and none of the texts shown to the user change.

A test should pin down each of these paths. Construction with a plain Context must throw IllegalArgumentException and name the class. getCount and getItem with a null list must throw the IllegalStateException. Once setArrayList supplies a list, the same adapter must work, which shows that null is still accepted at construction. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position and size in the message. getView over a list holding a null must name that position. getView given a convertView whose tag is a plain Object must return a fresh row carrying a NoticeLayoutItem tag. A second call with that returned row must return the same view object. A layout missing one of the six ids would need a test layout, so checking the helper's two messages directly with a simple View tree is probably the cheaper route.

One thing still has to be checked outside this class. NoticeListActivity probably constructs the adapter once and later swaps the list via setArrayList. Whether it ever passes null there decides whether the new IllegalStateException can appear in practice. If it does, the message at least points at the missing list instead of leaving a bare NullPointerException in getCount.

@@ -1,9 +1,12 @@
 /*
  * Binds NoticeContentItem objects to notice_list_item rows, reusing recycled rows through a
  * NoticeLayoutItem holder kept in the view tag, so findViewById runs only when a row is first
- * inflated. The list is held by reference: setArrayList swaps it, and callers must call
+ * inflated (a recycled row whose tag is not such a holder is inflated afresh instead of failing
+ * a cast). The list is held by reference: setArrayList swaps it, and callers must call
  * notifyDataSetChanged themselves. Each row shows a formatted time, an optional title, the
  * content, the sender and a confirmation state picked from the item's fields.
+ * Misuse is reported with a message naming the cause: a non-Activity context, a missing list,
+ * an out-of-range position, a null notice, or a row layout lacking one of its text views.
  */
 package com.lorrilix.client3_0.notice;
 
@@ -32,9 +35,14 @@
     private List<NoticeContentItem> dataList;
 
     /**
-     * context must be an Activity, since getView casts it to get a layout inflater.
+     * context must be an Activity, since getView casts it to get a layout inflater; any other
+     * context is rejected here instead of failing later when the first row is shown.
      */
     NoticeListAdapter(Context context, List<NoticeContentItem> dataList){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("NoticeListAdapter needs an Activity context to inflate notice rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.dataList = dataList;
     }
@@ -45,12 +53,27 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return requireList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        List<NoticeContentItem> list = requireList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Notice position " + position
+                    + " is out of range, the list holds " + list.size() + " notices");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the current notice list, or reports clearly that none has been set yet.
+     */
+    private List<NoticeContentItem> requireList() {
+        if (dataList == null) {
+            throw new IllegalStateException("NoticeListAdapter has no notice list; pass one to the constructor or to setArrayList before use");
+        }
+        return dataList;
     }
 
     @Override
@@ -64,22 +87,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //得到一个数据项，即一条通知
         NoticeContentItem dataItem = (NoticeContentItem) getItem(position);
+        if (dataItem == null) {
+            throw new IllegalStateException("Notice at position " + position + " is null and cannot be shown");
+        }
         //定义局部的变量用于list item布局显示
-        NoticeLayoutItem layoutItem;
-        if (convertView == null) {
+        NoticeLayoutItem layoutItem = null;
+        // Only rows carrying our holder can be reused; anything else is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof NoticeLayoutItem) {
+        	layoutItem = (NoticeLayoutItem) convertView.getTag();
+        }
+        if (layoutItem == null) {
         	layoutItem = new NoticeLayoutItem();
             // Inflated without a parent, so the root layout parameters of the item XML are not
             // applied.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.notice_list_item, null);
-	        layoutItem.time = (TextView) convertView.findViewById(R.id.time);
-	        layoutItem.title = (TextView) convertView.findViewById(R.id.title);
-	        layoutItem.content = (TextView) convertView.findViewById(R.id.content);
-	        layoutItem.from = (TextView) convertView.findViewById(R.id.from);
-	        layoutItem.state = (TextView) convertView.findViewById(R.id.state);
-	        layoutItem.leftBottomText = (TextView) convertView.findViewById(R.id.leftBottomText);
+	        layoutItem.time = findText(convertView, R.id.time, "time");
+	        layoutItem.title = findText(convertView, R.id.title, "title");
+	        layoutItem.content = findText(convertView, R.id.content, "content");
+	        layoutItem.from = findText(convertView, R.id.from, "from");
+	        layoutItem.state = findText(convertView, R.id.state, "state");
+	        layoutItem.leftBottomText = findText(convertView, R.id.leftBottomText, "leftBottomText");
 	        convertView.setTag(layoutItem);
-        } else {
-        	layoutItem = (NoticeLayoutItem) convertView.getTag();
         }
         //显示通知列表项
         layoutItem.time.setText(DateConversion.getFormatTime(dataItem.getTime(), "yyyy-MM-dd kk:mm:ss"));
@@ -114,6 +142,22 @@
     }
 
     /**
+     * Looks up one text view of a freshly inflated row, naming the missing or mistyped id instead
+     * of leaving a NullPointerException or ClassCastException for a later bind.
+     */
+    private static TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("notice_list_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("notice_list_item view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * View holder stored as the row's tag so that a reused row gets its text views back without
      * another lookup.
      */
